The course and room list loses its place when pages are reloaded. If a pull-up fails, the next one asks for the page after the failed one, so a page of lessons is silently missing. A failed refresh also forgets how far the list had got. If the very first page fails, pulling up starts at page 2. A pull-up made while a page is still loading should not start another request. On a pad, a successful refresh should keep the open course or room marked. Successful paging should otherwise work as it does today.

The paging position lives in one number, courseVm.page, and loadPage writes it before the request goes out. The pull-up handler then asks for courseVm.page + 1. That is right as long as every request succeeds, because the page asked for last and the page that arrived last are then the same. Once a request fails they differ, and nothing in the error observer reconciles them: it finishes both spinners and shows the message, but leaves the number where loadPage put it.

Take a list showing page 1. The user pulls up, loadPage(2) sets courseVm.page to 2, and the request fails. Today the number stays 2, so the next pull-up calls loadPage(3). If that succeeds, the list probably goes from page 1 straight to page 3 with no sign that a page is absent. With the new behaviour the failure puts the number back to 1, and the next pull-up asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a pull-down sets the number to 1. The error observer's own comment says the list stays as it was, so three pages remain while the number says 1. The next pull-up asks for page 2, whose lessons are already there. Under the new code the number returns to 3 and the pull-up asks for page 4.

The first page needs its own rule. If it fails there is no earlier page to return to, and today the number is 1 with nothing in the list, so a pull-up asks for page 2. I treat an empty list as having reached page 0, which makes the next pull-up ask for page 1. Basing this on the list rather than on a remembered number also covers a view model that drops its list when a reload starts, which I have not confirmed either way.

The shorter fix would be to write courseVm.page only when a page arrives. I decide against it because the view model may well consult its own page while handling the response, for instance to choose between replacing and appending. The existing comment also states that the number is stored before the request. Keeping that order and restoring the number on failure leaves what the view model sees during a request unchanged.

Restoring needs two facts the fragment does not hold today: which page it asked for last and which one arrived last. I keep them as requestedPage and loadedPage. On success both loadedPage and courseVm.page are set from requestedPage instead of trusting whatever courseVm.page holds by then. That way a failure handled twice, or handled late, cannot corrupt the number once the good answer comes.

Overlapping requests would undermine this, because the answers do not say which page they belong to. They are easy to produce: the load at the end of onViewCreated goes out without any spinner being started, so the user can pull up while page 1 is still on its way. I therefore let a pull-up ask for nothing while isLoading is true. Its footer does not hang, because both observers finish the refresh and the load-more spinner whatever the answer was for.

I do not hold back a refresh in the same way. Reloading from page 1 is the user's way out if an answer never comes, and blocking it behind the flag could leave the list stuck. The load on view creation is unconditional for the same reason. Two requests for page 1 can still overlap, as they can now, and they agree on the page number.

The row mark on a pad is the other piece of state a reload loses. open marks rows by identity, comparing each model with the tapped object. A refresh probably fills the list with new objects for the same courses, so the mark disappears although the video list beside it still shows the chosen one. I remember the chosen lesson and mark it again whenever a page arrives, before the adapter is notified.

To find it again I try identity first and classId second. Identity keeps a tap marking exactly the tapped row, even if two rows happen to share a classId. The classId is the sensible fallback because it is the value open hands to the pad's video list, so a match means the row for the videos being shown. For example, with classId 7 chosen, a refresh that delivers a new object with classId 7 shows no mark today and marks that row in future.

The chosen lesson may also sit on a later page. After a refresh only page 1 is back, and a course from page 2 is not among the rows. In that case no row is marked but the choice is kept, so the mark returns when page 2 is loaded. On a phone open never sets the choice, so the phone list goes on showing no mark.

The view model can outlive the fragment instance across a configuration change, while plain fields in the fragment do not. A new instance would then start at loadedPage 0 beside a list that already has several pages. Before its first request it takes over courseVm.page and any lesson still marked. This is not exact if the change happens in the middle of a request, since the number taken over is then the requested page, but it is much closer than 0.

One limit remains. LiveData hands its last value to a newly registered observer, so a recreated view can receive an old answer while its own page 1 is still loading. An old success makes loadedPage 1 early, and if the real request then fails the number is 1, as it is today. An old failure clears isLoading early, but the real success still sets the number correctly if no pull-up intervenes. Telling the two apart needs the view model to tag its answers, which belongs there rather than here.

BJYPlaybackRoomFragment extends this class and calls through to onViewCreated, so the room list gets the same handling without any change. Tests should pin the page requested after a failed pull-up, after a failed refresh of a three-page list and after a failed first page, expecting 2, 4 and 1. They should also check that a pull-up during the first load sends no request, and that on a pad a refresh with new objects leaves exactly the row with the chosen classId selected.

@@ -5,6 +5,8 @@
  * ends the refresh or load-more spinner. A BJYPlaybackVm scoped to the activity carries flags this
  * fragment writes: close the list, show the cache pane, load the pad's video list. LessonAdapter
  * reads the view model's list directly, so every change is followed by notifyDataSetChanged.
+ * The list keeps its place over a reload: a failed request puts the page number back to where the
+ * list really ends, and a page that arrives gets the pad's chosen row marked again.
  */
 package com.ixtavan.live.fragment
 
@@ -66,6 +68,25 @@
      */
     private val cachePadShown get() = if (isCourse) globalVm?.showCourseCacheListPad else globalVm?.showRoomCacheListPad
     private val adapter by lazy { LessonAdapter() }
+    /**
+     * The page asked for last, 0 until this fragment has asked for one. Kept here because an
+     * answer does not say which page it belongs to.
+     */
+    private var requestedPage = 0
+    /**
+     * The page that arrived last, which is where the list shown ends; courseVm.page goes back to
+     * it when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a request until its answer, whether that is a page or an error.
+     */
+    private var isLoading = false
+    /**
+     * The lesson whose videos the pad shows beside the list; null before the first choice and
+     * always on a phone, where a lesson opens its own activity.
+     */
+    private var selectedLesson: IBJYPlaybackLessonModel? = null
 
     companion object {
         fun newInstance() = BJYPlaybackClassListFragment()
@@ -98,14 +119,19 @@
             adapter = this@BJYPlaybackClassListFragment.adapter
         }
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLesson)
-        // Pull down reloads from page 1; pull up asks for the page after the last one requested.
+        // Pull down reloads from page 1; pull up asks for the page after the last one that arrived.
+        // While a request is running a pull up asks for nothing: which page comes next is known
+        // only after the answer, and that answer ends the load-more spinner as well. A pull down
+        // always asks, so the list can be reloaded even if an answer never comes.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadPage(courseVm.page + 1)
+                if (!isLoading) {
+                    loadPage(courseVm.page + 1)
+                }
             }
         })
         // Either a refresh or a load more may be running, so both are finished; setNoMoreData
@@ -114,11 +140,15 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             refreshLayout.setNoMoreData(!courseVm.hasMore)
+            // Before the notify, so the rows are bound with the mark already in place.
+            onPageArrived()
             adapter.notifyDataSetChanged()
         })
         // finishRefresh(false) ends the refresh as failed; the list and its no-more-data state
-        // stay as they were, and a null message shows no toast.
+        // stay as they were, the page number goes back to match that list, and a null message
+        // shows no toast.
         courseVm.playbackCourseListError.observe(this, Observer {
+            onPageFailed()
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore()
             it?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
@@ -142,16 +172,25 @@
                 }
             })
         }
+        // A new fragment instance can meet a view model that already holds a list, for one after a
+        // configuration change. Its page and marked row are taken over before the reload below
+        // overwrites them.
+        if (requestedPage == 0) {
+            loadedPage = courseVm.page
+            selectedLesson = courseVm.playbackCourseListModels.firstOrNull { it.isSelected }
+        }
         // The first page loads on every view creation, after the observers are in place, so its
         // result is seen.
         loadPage(1)
     }
 
     /**
-     * The page is stored before the request, so the next load more asks for this page + 1; a
-     * refresh sets it back to 1.
+     * The page is stored before the request, so the view model has it while the request runs.
+     * onPageArrived confirms it, onPageFailed takes it back.
      */
     private fun loadPage(page: Int) {
+        requestedPage = page
+        isLoading = true
         courseVm.page = page
         if (isCourse) courseVm.getPlaybackCourseList(page) else courseVm.getPlaybackLongRoomList(page)
     }
@@ -161,15 +200,54 @@
      */
     private fun open(lesson: IBJYPlaybackLessonModel) {
         if (isPad) {
-            // Matches by identity, so only the tapped object is selected and every other row is
-            // cleared; each row's selected state is bound from isSelected.
-            courseVm.playbackCourseListModels.forEach { it.isSelected = it === lesson }
+            // Remembered as well as marked, so a reload that brings new objects can mark the row
+            // again.
+            selectedLesson = lesson
+            markSelected()
             adapter.notifyDataSetChanged()
             // Hands the chosen classId to the pad's video list through the shared view model
             // instead of starting an activity.
             globalVm?.notifyVideoListPad?.value = lesson.classId
         } else {
             startActivity(Intent(context, BJYPlaybackVideoListActivity::class.java).putExtra("playbackLessonModel", lesson))
+        }
+    }
+
+    /**
+     * The list now ends with the page asked for last, so the next load more asks for the one after
+     * it; after a refresh that is page 2.
+     */
+    private fun onPageArrived() {
+        isLoading = false
+        loadedPage = requestedPage
+        courseVm.page = loadedPage
+        markSelected()
+    }
+
+    /**
+     * Back to the page the list ends with: a failed load more is asked for again, and a failed
+     * refresh goes on after the pages still shown. With nothing in the list the next load more has
+     * to ask for page 1, hence 0.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        courseVm.page = if (courseVm.playbackCourseListModels.isEmpty()) 0 else loadedPage
+    }
+
+    /**
+     * Marks the row of selectedLesson and clears every other; each row's selected state is bound
+     * from isSelected. The object itself is looked for first, so a tap marks the tapped row only;
+     * after a refresh the row is found by classId, the value the pad's video list was loaded with.
+     * A lesson on a page not loaded yet stays remembered and is marked once that page arrives.
+     */
+    private fun markSelected() {
+        val selected = selectedLesson ?: return
+        val lessons = courseVm.playbackCourseListModels
+        val shown = lessons.firstOrNull { it === selected }
+                ?: lessons.firstOrNull { it.classId == selected.classId }
+        lessons.forEach { it.isSelected = it === shown }
+        if (shown != null) {
+            selectedLesson = shown
         }
     }
 
